Downloading a hash resource from the cloud photo service is not safe today. The bytes are written straight into the final file in the album folder. A failed or aborted transfer leaves a truncated file under the real photo name. A guessed name that is already used by another resource silently overwrites that resource. The received content is never compared with the size and MD5 the Id names. A mismatching download is still reported as success, and its link never validates. Downloads should land only when complete and matching, and never clobber a different file. A mismatch must surface as an error.

Right now, once downloadCMP has a CMPPhoto, it builds destFile from the guessed original filename and opens a FileOutputStream on it before any bytes arrive. Only a null name or a name that escapes the album folder falls back to the hash plus ".jpg". Opening that stream truncates whatever is there. The comment right above the try-with-resources admits that a failed download leaves a partial or empty file at destFile. After the copy loop the code calls notifyFile and then updateSoftlink. The comment there also admits that the content is not re-hashed against the expected MD5.

That gives three concrete weaknesses. The first is a failed transfer. It throws IOException, so no link is written, but a broken file is left behind under a real-looking name in the album folder. The second is two different cloud photos whose original names coincide, which is common with camera names. The second download then truncates and overwrites the first one's file. The first hash's link still points at that path, and it stops validating because the length changed, so that resource is lost locally. The third is a stream that ends early without an error, or content that differs from the hash. Both are accepted, linked and reported as ok.

The third case has a subtle consequence. Softlink.create records the file's current length. validatesNow later requires that this recorded size equals segment 0 of the Id. So a download of the wrong size produces a link that can never validate. Every later lookup through provideSoftlink or ensureLocalResource goes back to the network and downloads again, and every one of those calls claims success in between.

My fix keeps the shape of downloadCMP but splits writing from publishing. The bytes go to a hidden partial file in the album folder named "." plus the hash plus ".part". That name cannot collide with a link file, because those are "." plus a hex hash, and hex never ends in ".part". It also cannot collide with a real photo name, because the leading dot hides it. The album folder carries ".nomedia", so the scanner would skip it anyway. Because the name is per hash and the transfer already runs under the per-Id lock, two downloads of the same Id in this process cannot write it at once.

When the transfer finishes, I check the partial file against the Id. It must be a regular file, its length must equal getSize(id), and UtilHash.getMD5 of it, lower-cased with Locale.US, must equal the expected hash lower-cased the same way. That is the comparison FilesystemScanner.matchMD5 already uses. I guard against a null hash result defensively. If the check fails, I throw an IOException with a descriptive message, just as a failed fetchRes is already turned into an IOException. The existing catch then maps it through DSErr.auto(e).setFailedId(id), so the error path and its shape stay the same. A finally block around the transfer deletes the partial file whenever it still exists, on success, mismatch, stream failure or interrupt alike.

Only a verified file is moved into place. I considered hashing destFile after writing it directly, but the overwrite has already happened by then, so the damage to a colliding resource is done. Writing beside the target and renaming is the standard way to make the final name appear only when complete. The rename stays within the album folder's file system. The target is inside the album folder, as isInsideFolder already guarantees, so renameTo is a plain move.

Choosing the final name needs care, because the per-Id lock does not help here. Two different hashes that guess "IMG_0001.jpg" hold different locks and can race. So I add one static monitor, shared by all instances like sResourceLocks. Picking a name and performing the rename both happen while holding it. Under that monitor I walk candidates. The preferred name comes first, then "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot, but only when the dot is not at position 0, and the parent folder comes from the preferred file, so guessed names with path parts keep their subfolder. The first candidate that does not exist is used. If a candidate exists and already holds exactly the expected size and hash, I return it. The partial copy is then dropped by the finally block, so an identical file is neither duplicated nor replaced. A candidate that is a directory fails the isFile test and is skipped over. The loop ends because a folder holds finitely many entries.

One example. The Id has segments "2048", "md5", h, and the guessed name is "IMG_0001.jpg". The album already holds an IMG_0001.jpg of 3000 bytes belonging to another hash. Today that file is truncated and rewritten with 2048 bytes. The other hash's link recorded 3000, so it now fails validatesNow. With the change, the existing file fails the size test (3000 versus 2048). "IMG_0001 (1).jpg" does not exist, so the partial file is renamed to it. notifyFile and the link use that path, and the other resource stays intact.

A second example. The same Id receives only 2040 bytes and the stream ends without an error. Today the result is ok, with a link recording 2040 that can never validate against 2048. With the change, the length test fails. The partial file is deleted and the result is an error carrying the failed Id. Nothing new appears under IMG_0001.jpg, and the link file is not touched.

Partial files can still be left behind when the process dies mid-transfer, because then no finally block runs. The constructor already touches an existing album folder to drop the ".nomedia" marker. Next to that I remove top-level hidden files ending in ".part", logging each deletion and any failure. In the workspace the instance is added to the pool only when the id cannot already be resolved, so this probably runs once per process, before any download. I do not recurse, because partial files are only ever created at the top of the album folder.

There are behaviour changes a caller can notice. The first is the error case: downloadCMP now returns an error for content that does not match, where it used to return ok. That error reaches DSIdRead.read as a failed result, withEntries as an empty iterator, and HashResourceContext.downloadResources as a logged warning. Before, readers could receive the wrong bytes. The second is the name: a downloaded file may now carry a numbered name instead of overwriting. getLocalId builds its mediastore Id from the actual name and parent, so it follows the real path. The error types, the lock usage, the fallback name, the nomedia handling and the order of notifyFile before the link all stay as they are.

Progress reporting is unchanged. The copy loop still publishes each chunk's byte count while writing the partial file. A download that then fails verification has already advanced the combined total in downloadResources. That matches how a stream failure behaves today, and I leave it.

Several comments go stale with this and need rewording: the file header about what writes the link, the downloadCMP doc, the lock comment, the truncation comment and the "not re-hashed" comment. Tests should pin down five things. A matching download lands under the guessed name and links. A short or wrong-content stream returns an error, and leaves neither a partial file nor a changed target. An occupied name with different content yields "name (1).ext" and leaves the original untouched. An occupied name with identical content is reused without a copy. A leftover ".part" file in the album folder is gone after construction.

@@ -3,8 +3,9 @@
  * data source offering reads by Id and single-Id queries. A resource is looked up first through a
  * small JSON link file named after the hash in the album folder, then by hashing same-sized files
  * from a cached scan of external storage, and finally by downloading from the session of the
- * pool's "cwcloud" data source into the album folder. Each successful scan match or download
- * writes the link file, so later lookups of that hash can skip the scan and the download. A static
+ * pool's "cwcloud" data source into the album folder. Each successful scan match or verified
+ * download writes the link file, so later lookups of that hash can skip the scan and the download;
+ * a download whose bytes do not match the Id's size and hash is discarded instead. A static
  * lock set, shared by every instance, serialises resolution per Id, and HashResourceContext lets a
  * caller classify a batch of Ids, total the missing bytes and download them with combined
  * progress.
@@ -103,6 +104,16 @@
      * Ids is not serialised while work on the same Id is.
      */
     private static final LockSet<Id> sResourceLocks=LockSet.createLockHashSet();
+    /**
+     * Process-wide monitor under which a verified download picks its final name and is moved
+     * there, so downloads of different hashes guessing the same name cannot overwrite each other.
+     */
+    private static final Object sNamingLock = new Object();
+    /**
+     * Suffix of the hidden file a download is written to before it is verified and moved into
+     * place; the full name is "." plus the hash plus this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Builds an Id whose segment 0 is the size, segment 1 the literal "md5" and segment 2 the
@@ -455,8 +466,10 @@
 
         // Drops a ".nomedia" marker into an existing album folder, which tells the media scanner
         // to skip it and also makes FilesystemScanner.ignore skip the folder. If the folder does
-        // not exist yet, downloadCMP adds the marker when it creates it.
+        // not exist yet, downloadCMP adds the marker when it creates it. Partial downloads left
+        // behind by an earlier process are removed at the same time.
         if (mAlbumFolder.exists()) {
+            deleteStalePartialFiles();
             try {
                 new File(mAlbumFolder, ".nomedia").createNewFile();
             } catch (IOException e) {
@@ -942,6 +955,35 @@
     }
 
     /**
+     * The hidden file a download of this hash is written to before verification. It lives at the
+     * top of the album folder, so it is never picked up by the scanner or the media store.
+     */
+    private File getPartialFile(String md5Hash) {
+        return new File(mAlbumFolder, "." + md5Hash + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial downloads left at the top of the album folder, for example when the process
+     * died mid-transfer. Only hidden regular files ending in the partial suffix are touched.
+     */
+    private void deleteStalePartialFiles() {
+        File[] children = mAlbumFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childName = child.getName();
+            if (child.isFile() && childName.startsWith(".") && childName.endsWith(PARTIAL_SUFFIX)) {
+                if (child.delete()) {
+                    LoggerFactory.getLogger(getClass()).info("deleted stale partial download {}", child);
+                } else {
+                    LoggerFactory.getLogger(getClass()).warn("failed to delete stale partial download {}", child);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. The trailing
      * separator keeps a sibling such as "/x/album2" from matching folder "/x/album". Any
      * IOException counts as outside.
@@ -959,8 +1001,53 @@
     }
 
     /**
+     * True when file is a regular file whose length equals size and whose MD5 equals md5, compared
+     * case-insensitively like FilesystemScanner.matchMD5 does.
+     */
+    private static boolean matchesResource(File file, long size, String md5) {
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        String actual = UtilHash.getMD5(file);
+        return actual != null && actual.toLowerCase(Locale.US).equals(md5.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Moves a verified partial download to its final place and returns that place. When the
+     * preferred name is taken by other content, numbered variants such as "x (1).jpg", "x (2).jpg"
+     * are tried in the same folder. When a candidate already holds the same size and hash, it is
+     * returned as is and the partial file is left for the caller to delete.
+     */
+    private static File commitPartialFile(File partFile, File preferred, long size, String md5) throws IOException {
+        synchronized (sNamingLock) {
+            File parent = preferred.getParentFile();
+            String fileName = preferred.getName();
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+
+            File candidate = preferred;
+            for (int n = 1; candidate.exists(); n++) {
+                if (matchesResource(candidate, size, md5)) {
+                    LoggerFactory.getLogger(DataSourceHashResources.class).info("download already present as {}", candidate);
+                    return candidate;
+                }
+                candidate = new File(parent, base + " (" + n + ")" + ext);
+            }
+
+            if (!partFile.renameTo(candidate)) {
+                throw new IOException("Failed to move download into place: " + candidate);
+            }
+            return candidate;
+        }
+    }
+
+    /**
      * Fetches the photo whose remote md5Hash equals the Id's hash into the album folder and links
-     * it. When several photos match, the first search result is used.
+     * it. When several photos match, the first search result is used. The bytes are written to a
+     * hidden partial file and only moved to the final name after their size and MD5 match the Id;
+     * a mismatch is returned as an error and leaves no file behind. An existing file of other
+     * content is never overwritten; a numbered name is used instead.
      */
     private Result<Softlink, DSErr> downloadCMP(Id id, final @Nullable Progress<ByteProgress> progress) {
         String md5Hash = getMD5HashHex(id);
@@ -998,8 +1085,8 @@
         }
 
         try {
-            // The destination is written under the Id lock, so two callers resolving the same Id
-            // in this process do not write the same file at the same time.
+            // The transfer runs under the Id lock, so two callers resolving the same Id in this
+            // process do not write the same partial file at the same time.
             sResourceLocks.lock(id);
             try {
                 // When the target's parent folder has to be created, the ".nomedia" marker is put
@@ -1012,40 +1099,54 @@
                         Log.e(getClass(), "Tagging nomedia failed", e);
                     }
                 }
-                // The file is opened (and truncated) before the transfer starts, so a failed
-                // download leaves a partial or empty file at destFile; no link is written for it
-                // because the IOException skips updateSoftlink.
-                try (FileOutputStream fout = new FileOutputStream(destFile)) {
-                    Result<None, DSErr> fetchRes = getCMP().get().downloadPhoto(cmpPhoto, PhotosEndpoint.PhotoSize.SizeDownload, new ExceptionalFunction<Result<None, Err>, InputStream, IOException>() {
-                        @Override
-                        public Result<None, Err> apply(InputStream fin) throws IOException {
-                            byte[] transferBuf = new byte[1024];
-                            // Copies in 1024-byte chunks, publishing each chunk's byte count as a
-                            // progress step; downloadResources adds these steps to its running
-                            // total.
-                            for (int read = fin.read(transferBuf); read != -1; read = fin.read(transferBuf)) {
-                                fout.write(transferBuf, 0, read);
-                                if (progress != null) {
-                                    progress.publishProgress(ByteProgress.create(read, 0L, 0L));
+                // The bytes go to a hidden partial file first, so an existing file at destFile is
+                // never truncated and a failed transfer leaves nothing under the final name. The
+                // partial file is deleted on every path out of this block.
+                File partFile = getPartialFile(md5Hash);
+                try {
+                    try (FileOutputStream fout = new FileOutputStream(partFile)) {
+                        Result<None, DSErr> fetchRes = getCMP().get().downloadPhoto(cmpPhoto, PhotosEndpoint.PhotoSize.SizeDownload, new ExceptionalFunction<Result<None, Err>, InputStream, IOException>() {
+                            @Override
+                            public Result<None, Err> apply(InputStream fin) throws IOException {
+                                byte[] transferBuf = new byte[1024];
+                                // Copies in 1024-byte chunks, publishing each chunk's byte count as a
+                                // progress step; downloadResources adds these steps to its running
+                                // total.
+                                for (int read = fin.read(transferBuf); read != -1; read = fin.read(transferBuf)) {
+                                    fout.write(transferBuf, 0, read);
+                                    if (progress != null) {
+                                        progress.publishProgress(ByteProgress.create(read, 0L, 0L));
+                                    }
+
                                 }
-
+                                return Result.none();
                             }
-                            return Result.none();
+                        });
+
+                        // A failure reported by the session is turned into an IOException so it leaves
+                        // through the same catch as stream errors.
+                        if (!fetchRes.isOk()) {
+                            throw new IOException("Failed to download: " + name, fetchRes.getErr().asException());
                         }
-                    });
-
-                    // A failure reported by the session is turned into an IOException so it leaves
-                    // through the same catch as stream errors.
-                    if (!fetchRes.isOk()) {
-                        throw new IOException("Failed to download: " + name, fetchRes.getErr().asException());
+                    }
+
+                    // The received bytes must match the size and MD5 the Id names; otherwise the
+                    // link would never validate or would point at the wrong content.
+                    if (!matchesResource(partFile, getSize(id), md5Hash)) {
+                        throw new IOException("Downloaded content does not match " + md5Hash + ": " + name);
+                    }
+
+                    destFile = commitPartialFile(partFile, destFile, getSize(id), md5Hash);
+                } finally {
+                    if (partFile.exists() && !partFile.delete()) {
+                        LoggerFactory.getLogger(getClass()).warn("failed to delete partial download {}", partFile);
                     }
                 }
 
                 // The media scanner is notified before the link is written.
                 notifyFile(destFile);
 
-                // The link records the length of the file just written; the content is not
-                // re-hashed against the expected MD5.
+                // The link records the length of the verified file at its final place.
                 return updateSoftlink(destFile, md5Hash);
             } finally {
                 sResourceLocks.unlock(id);
